Nothing public tells whether an account was built as a bank account (bank ID plus account type) or as a card-style account with only an account number. Callers who need that distinction, such as display or export code, must probe the getters themselves. Inside the class the same test is written three different ways. A single public answer to that question is wanted, and the class itself should use it everywhere.

The class has two kinds of instance. The one-argument constructor sets only `acctid`. The three-argument constructor also sets `bankid` and `accttype`, and both must be non-empty. Several behaviours branch on which kind an instance is. `toString` picks the "Bank account details" or "Credit card account details" heading by testing `getBankid("").length() > 0 && getAccttype("").length() > 0`. `hashCode` tests `getBankid() == null || getAccttype() == null`. `compareTo` uses the same null test for the receiver, but for the other account it tests `na.getBankid() == null || na.getAcctid() == null`. That last check looks at `acctid` where `accttype` would be expected. It only gives the right answer because `acctid` is never null and `bankid` never appears without `accttype`.

None of this reaches callers. Code that builds both kinds, such as the account information download and import paths, has to repeat one of these expressions to tell a bank account from a card account. That spreads knowledge of a class invariant to places that should not depend on it.

I plan to add a public predicate, `isBankAccount()`, that returns true when both `bankid` and `accttype` are non-null. I will put the invariant in its javadoc and route `toString`, `hashCode` and both branches of `compareTo` through it. I considered making `getBankid()` or `getAccttype()` document the check, or exposing a kind string. A boolean is the smallest thing that answers the question, and it matches the `isBpsrc`/`isSuptxdl` style the class already uses. Checking the fields directly rather than through the getters avoids the default-argument indirection. The result is the same either way.

None of the current behaviour changes. The setters reject empty strings, so the length test in `toString` and the null test agree on every instance the constructors can produce. In `compareTo`, the old `na.getAcctid() == null` arm can never be true, so the old else branch returned -1 exactly when `na.getBankid()` was null. Under the invariant that is exactly when `na.isBankAccount()` is false. For example, comparing `new OfxAccount("4111")` with `new OfxAccount("123", "456", "CHECKING")` gives 1 today and will still give 1. The reverse gives -1 in both cases. Two card accounts "4111" and "4222" still compare by `acctid` alone and give a negative result. The hash of a card account is still the hash of the acctid wrapped in `'\0'` characters. The comments around `hashCode` and `compareTo` describe these rules in terms of bank ID and type, and they stay true.

A test should pin down that `isBankAccount()` is true for `new OfxAccount("123", "456", "CHECKING")` and false for `new OfxAccount("4111")`. It should check that `toString` still starts with "Bank account details:" for the first and "Credit card account details:" for the second. It should also check that the mixed-kind orderings above and `equals`/`hashCode` consistency for same-key pairs are unchanged. Because `assignFrom` only merges after `equals`, a card account and a bank account that share an `acctid` must still refuse to merge. That is worth one assertion too.

@@ -221,11 +221,22 @@
         }
 }
 
+/**
+ * Tells whether this account was built with a bank ID and an account type,
+ * that is, whether it describes a bank account rather than an account known
+ * only by its account number. Both values are set together by the
+ * three-argument constructor, so they are either both present or both absent.
+ * @return true if bank ID and account type are set, false otherwise.
+ */
+public boolean isBankAccount() {
+    return bankid != null && accttype != null;
+}
+
 @Override
 public String toString() {
     StringBuffer sb = new StringBuffer(100);
     //Group details of the account if available
-    if (getBankid("").length() > 0 && getAccttype("").length() > 0) {
+    if (isBankAccount()) {
         sb.append("Bank account details:\n");
         sb.append("\tRouting number: ").append(getBankid("")).append("\n");
         sb.append("\tAccount number: ").append(getAcctid("")).append("\n");
@@ -292,7 +303,7 @@
     // acctid for them. Full accounts hash the plain concatenation, so bank "1", acct "23", type
     // "CHK" and bank "12", acct "3", type "CHK" share the hash of "123CHK". equals still tells
     // them apart.
-    if (getBankid() == null || getAccttype() == null) {
+    if (!isBankAccount()) {
         return new StringBuffer(20).append('\0')
                    .append(getAcctid())
                    .append('\0')
@@ -324,14 +335,14 @@
 
     // Accounts built without a bank ID and type sort after full accounts and are ordered among
     // themselves by acctid alone. Full accounts are ordered by bankid, then acctid, then accttype.
-    if (getBankid() == null || getAccttype() == null) {
-        if (na.getBankid() == null || na.getAccttype() == null) {
+    if (!isBankAccount()) {
+        if (!na.isBankAccount()) {
             return getAcctid().compareTo(na.getAcctid());
         }
         return 1;
     }
     else {
-        if (na.getBankid() == null || na.getAcctid() == null) {
+        if (!na.isBankAccount()) {
             return -1;
         }
     }
